Only the full offer list and the id lookup come back in priority order. The downloadable offers and the offers linked to one offer come back in whatever order the database picks. Even where priority is used, offers with equal priority have no fixed order. All offer lists should be sorted by ascending priority, with ties always broken the same way, so consumers see stable, comparable results.

The private getAllAssignableOffers overload ends its criteria with builder.asc on priority and nothing else. The id lookup and the public no-argument list both go through it, so those two are sorted by priority. getAllDownloadableAssignableOffers builds its own criteria and only calls where, never orderBy. getAssignableOffersByOfferId does the same. Both return rows in an order the database is free to choose. Probably that is insertion or physical order most of the time, but nothing in the query promises it. Offers of equal priority have the same problem inside the sorted lists: the single priority ordering leaves their relative order open.

I want one ordering for every offer list: ascending priority, then ascending id as a tie-breaker. I will put it in a small private helper that returns a List of javax.persistence.criteria.Order and pass that to criteria.orderBy. CriteriaQuery accepts a list of orders, and the Order type is already imported. I considered copying builder.asc(root.get("priority")) into the two other methods. That would leave three separate places that can drift apart, and it still does nothing about ties. A helper taking the builder and the AssignableOfferImpl root covers all three query methods, since each of them roots on that class. getAssignableOfferRuleXrefs and getLatestAssignableOfferMapping query other entities and keep their current ordering; the latest-mapping query depends on its createdAt descending sort.

Example with three offers: A (id 7, priority 2), B (id 3, priority 1), C (id 5, priority 2). Today getAllAssignableOffers returns B first, then A and C in an undefined order. The downloadable query, when all three qualify, returns them in any order at all. With the new ordering both return B, C, A. getAssignableOffersByOfferId returns the same sequence for the offers linked to the given offer. Filtering is unchanged. The early empty-list return in getAssignableOffers, the null-to-empty-list handling and the cache hints all stay as they are. The query cache key follows the query text, so sorted and unsorted results will not be mixed up in the query.AssignableOffer region.

On edge cases: where rows with a null priority land depends on the database, exactly as it does in the existing sort today. I am not adding nulls-first or nulls-last handling, because the criteria API has no portable way to express it. The id tie-breaker also changes the order of equal-priority offers in getAllAssignableOffers. That order was never defined, so callers cannot have relied on it. The javadoc on the private overload says results are sorted by ascending priority, and it needs to mention the id tie-break. The comment in getAssignableOffersByOfferId should mention the ordering as well.

A test should save several offers that share priorities, with ids in an order different from insertion order. It should then check that getAllAssignableOffers, getAllDownloadableAssignableOffers and getAssignableOffersByOfferId each return priority ascending and id ascending within a priority. It should also check that the downloadable filters still drop inactive offers and offers with no availability time.

@@ -72,8 +72,20 @@
     }
 
     /**
+     * Ordering shared by the offer list queries: ascending priority, with the id as a tie-breaker so
+     * offers of equal priority always come back in the same order.
+     */
+    private List<Order> priorityOrder(CriteriaBuilder builder, Root<AssignableOfferImpl> root) {
+        List<Order> orders = new ArrayList<>();
+        orders.add(builder.asc(root.get("priority")));
+        orders.add(builder.asc(root.get("id")));
+        return orders;
+    }
+
+    /**
      * Shared by the id lookup and getAllAssignableOffers. A non-null list restricts the query to
-     * those ids; null leaves it unrestricted. Results are always sorted by ascending priority.
+     * those ids; null leaves it unrestricted. Results are always sorted by ascending priority, then
+     * by ascending id.
      */
     private List<AssignableOffer> getAllAssignableOffers(List<Long> assignableOfferIds) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -86,7 +98,7 @@
             criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
 
         }
-        criteria.orderBy(builder.asc(root.get("priority")));
+        criteria.orderBy(priorityOrder(builder, root));
         TypedQuery<AssignableOffer> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
@@ -243,6 +255,8 @@
 
 
         criteria.where(predicates.toArray(new Predicate[predicates.size()]));
+        // Sorted like the full offer list: ascending priority, then ascending id.
+        criteria.orderBy(priorityOrder(builder, root));
 
         TypedQuery<AssignableOffer> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
@@ -277,9 +291,11 @@
         criteria.select(root);
         List<Predicate> restrictions = new ArrayList<>();
         // Returns every assignable offer linked to the given offer id. It joins through the offer
-        // association's id and does not reduce the result to a single element.
+        // association's id and does not reduce the result to a single element. The offers are
+        // sorted by ascending priority, then ascending id.
         restrictions.add(builder.equal(root.get("offer").get("id"), offerId));
         criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
+        criteria.orderBy(priorityOrder(builder, root));
         TypedQuery<AssignableOffer> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
